In the plain-text tag list, rows are recycled, but the icon is only set when a tag's type is 1, 2 or 3. A tag of any other type leaves the icon untouched, so it can show the icon of whatever tag used that row before. That makes a tag look like a topic, brand or region when it is none of them. Every row should show exactly the icon for its own type. A tag with no matching type should show no icon at all, however the row was used before.

Today bindData sets the name text and then switches on item.type. Case 1 sets the gray talk icon, case 2 the brand icon and case 3 the local-tag icon. There is no default branch, so for any other value the ImageView keeps whatever image it already holds. The comment above the switch says this outright: any other type sets no image here.

That would be harmless if every row were inflated fresh, but this is a list adapter. getHolder creates a holder whose bindViews caches icon, name and layout once, and bindData is then called again and again on the same cached views as rows scroll. So the image an unknown-type tag shows depends on scroll history. A row that last showed a topic keeps the talk icon, and a row that last showed a region keeps the local-tag icon. On a freshly inflated row it shows whatever image the item layout itself sets, probably nothing or a placeholder. The list mislabels tags, and which ones it mislabels changes as the user scrolls. That is the bug.

Every visual property that bindData touches has to be set on every path. The name already is, because setText runs for every item. The click listener is too, because setOnClickListener replaces the old one each time and the listener reads the item captured for this bind. Only the icon has a path that writes nothing, so the icon is the only thing to fix.

For unknown types there are two reasonable choices. One is to clear the image and leave the view in place. The other is to clear it and hide the view. I prefer to hide it with View.GONE. An empty but visible icon slot would leave a blank gap before the name, and the row would then look as if an icon had failed to load. Hiding means every visible branch must set View.VISIBLE again. Otherwise a recycled row that once held an unknown-type tag would stay hidden when it later binds a topic. I also clear the drawable with setImageDrawable(null) when hiding. The view is gone either way, but a stale drawable left on it would be a trap if anything later made it visible without setting an image.

I could just add a default case to the existing switch. But the visibility call would then be repeated in three cases plus the default, and the switch would mix two concerns. It is cleaner to move the type-to-drawable mapping into a small private static method. It returns the drawable resource for 1, 2 and 3 and 0 for anything else, since 0 is never a valid resource id. bindData then has one branch: a non-zero id is set and shown, and zero is cleared and hidden. To keep the mapping readable I give the three type values private constants. Each carries the same Chinese label the switch cases carry today, so the meaning of 1, 2 and 3 stays where it was documented. These are private, so no other class is affected. item.type already goes straight into a switch with int labels, so it is an int-compatible value and passing it to an int parameter compiles the same way. If it is a boxed Integer, a null still fails on unboxing exactly as the current switch would.

Take a list whose first visible row is a topic (type 1), then a scroll that rebinds that same row to a tag of type 5. Under the current lines the first bind sets ic_talk_gray, the second bind matches no case, and the row shows the talk icon next to a tag that is not a topic. Under the new lines the first bind gets ic_talk_gray back, sets it and makes the icon visible. The second bind gets 0, clears the drawable and hides the icon, so the type-5 row shows only its name. If that row is then rebound to a brand (type 2), the current code sets ic_brand_gray. The new code also sets ic_brand_gray and sets View.VISIBLE again, so the earlier hide does not leak forward either.

Nothing else in the adapter needs to change. getLayoutResource and bindViews stay the same, and so does the click handling that opens a place when stid is non-empty and stauds is "1", and otherwise opens tag detail. The constructor is unchanged, so the home view that builds the adapter with new TagTextAdapter(getContext()) works as before. The comment above the switch becomes false and has to say that unknown types now hide and clear the icon. The file header describes the icon as picked by tag type and needs the same note about hidden icons.

A test should bind one holder several times in sequence. Bind type 1, then an unknown type such as 0 or 5, then type 3. After each bind, check that the icon view has the expected drawable for 1 and 3 and is VISIBLE. After the unknown type it must be GONE with no drawable. The check that matters most is the last step, because it shows visibility is restored after a hide. A second case should bind an unknown type on a fresh holder, to confirm the icon is hidden without depending on what the layout set.

Callers only see the icon behaviour. Tags of types 1, 2 and 3 look the same as before. Tags of any other type now always show no icon, where before they showed the layout's image or a leftover one.

@@ -1,6 +1,8 @@
 /*
- * Shows each Tag as a row with its name and a gray icon picked by tag type, and makes the whole
- * row clickable. getHolder returns a holder whose bindViews caches the icon, name and root view
+ * Shows each Tag as a row with its name and a gray icon picked by tag type (the icon is cleared
+ * and hidden for types that have none, so recycled rows never keep a previous tag's icon), and
+ * makes the whole row clickable. getHolder returns a holder whose bindViews caches the icon, name
+ * and root view
  * that bindData then fills, so bindViews must run before bindData. A click opens either a place
  * page or a tag detail page through IntentDao, chosen when the click happens from the item
  * captured at bind time.
@@ -24,6 +26,10 @@
  */
 public class TagTextAdapter extends BaseSimpleAdapter<Tag> {
 
+    private static final int TYPE_TOPIC = 1;//话题
+    private static final int TYPE_BRAND = 2;//品牌
+    private static final int TYPE_REGION = 3;//地区
+
     public TagTextAdapter(Context context) {
         super(context);
     }
@@ -31,6 +37,22 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.item_tag_text;
+    }
+
+    /**
+     * 根据标签类型返回图标资源，没有对应图标的类型返回0
+     */
+    private static int getIconResource(int type) {
+        switch (type) {
+            case TYPE_TOPIC:
+                return R.drawable.ic_talk_gray;
+            case TYPE_BRAND:
+                return R.drawable.ic_brand_gray;
+            case TYPE_REGION:
+                return R.drawable.ic_local_tag_gray;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -50,18 +72,15 @@
             @Override
             public void bindData(final Tag item, int position) {
                 name.setText(item.topic_name);
-                // Types 1, 2 and 3 pick the topic, brand and region icons; any other type sets no
-                // image here.
-                switch (item.type) {
-                    case 1://话题
-                        icon.setImageResource(R.drawable.ic_talk_gray);
-                        break;
-                    case 2://品牌
-                        icon.setImageResource(R.drawable.ic_brand_gray);
-                        break;
-                    case 3://地区
-                        icon.setImageResource(R.drawable.ic_local_tag_gray);
-                        break;
+                // Types 1, 2 and 3 pick the topic, brand and region icons; any other type clears
+                // and hides the icon, so a recycled row never keeps the previous tag's icon.
+                int iconRes = getIconResource(item.type);
+                if (iconRes != 0) {
+                    icon.setImageResource(iconRes);
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setImageDrawable(null);
+                    icon.setVisibility(View.GONE);
                 }
 
                 layout.setOnClickListener(new View.OnClickListener() {
